Saving a user status can overwrite the pending and pending-error flags with outdated values when another thread changes them at about the same time. The stored record then shows a request as pending after it has finished, or loses a pending state that was just set. A status save must always keep the flags that are stored at the moment it writes.

When saveUserStatus runs, it builds a new AccountFeaturesRealmObject, looks up the stored one, copies isPending and isPendingError onto the new object, and only then calls executeTransaction to write it. The lookup happens outside the write transaction, so nothing prevents another thread from committing new flags between the copy and the write. Another writer, probably setFeatureFlags in its own transaction, can therefore have its update silently replaced by the older values that saveUserStatus is still holding.

The window can be wider than those few lines suggest. Realm gives each thread a shared instance for a configuration, and on a thread without a looper that instance stays on the version it last saw until it is refreshed or starts a write. If a Realm is already open on the calling thread, the lookup outside the transaction can read a snapshot from well before the call. Beginning a write transaction takes the write lock and moves the instance to the latest version, so a lookup made there sees the current flags, and no other writer can change them before the commit.

Suppose the stored record has isPending = true and isPendingError = false, and saveUserStatus copies those values. Another thread then commits false and false, after which the save transaction runs. With the present lines the stored record ends with isPending = true, although the pending work is over. With the lookup inside the transaction, the save reads false and false and stores them. If the other thread commits after the save instead, its values land on the new record and the result is again false and false.

I move the copy into a small private helper and call it as the first step of the same transaction that calls writeAccountFeatures. Calling refresh() before the existing lookup would cure the old snapshot but leave the gap between the read and the write lock, so it is not enough. The order within the transaction matters: the helper has to run before the stored rows are deleted, because a managed object cannot be read once its row is gone. The new object is still unmanaged at that point, so setting its flags there is safe. The comment that says the record is read before the transaction becomes false and has to change too.

With no stored record, the helper copies nothing and the new object keeps its own values, as it does today. The call to MainApplication.onAccountFeaturesChanged() still follows the commit. A test should keep a Realm open on a background thread without a looper, commit changed flags from a second thread, then call saveUserStatus on the first and check that the stored flags match the second thread's values. A second case should start from an empty Realm and check that the flags of the new object are stored unchanged.

@@ -42,17 +42,13 @@
             Date()
         )
 
-        // The pending flags are carried over from the stored record, which is read before the
-        // transaction; with no stored record, the new object keeps its own values.
         getRealm().use { realm ->
-            realm.where(AccountFeaturesRealmObject::class.java)
-                .findFirst()?.let { savedAccountFeatures ->
-
-                    accountFeatures.isPending = savedAccountFeatures.isPending
-                    accountFeatures.isPendingError = savedAccountFeatures.isPendingError
-                }
-
-            realm.executeTransaction { writeAccountFeatures(accountFeatures, it) }
+            // The stored flags are read inside the write transaction, so no other writer can change
+            // them between the read and the save.
+            realm.executeTransaction {
+                carryOverPendingFlags(accountFeatures, it)
+                writeAccountFeatures(accountFeatures, it)
+            }
             // The notification runs after the transaction commits, while the Realm is still open.
             MainApplication.onAccountFeaturesChanged()
         }
@@ -100,6 +96,19 @@
         realm.insert(accountFeaturesItem)
     }
 
+    private fun carryOverPendingFlags(
+        accountFeaturesItem: AccountFeaturesRealmObject,
+        realm: Realm
+    ) {
+        // Must run before the stored rows are deleted, because a deleted record can no longer be
+        // read. With no stored record, the new object keeps its own values.
+        realm.where(AccountFeaturesRealmObject::class.java)
+            .findFirst()?.let { savedAccountFeatures ->
+                accountFeaturesItem.isPending = savedAccountFeatures.isPending
+                accountFeaturesItem.isPendingError = savedAccountFeatures.isPendingError
+            }
+    }
+
     private fun writeSupportedFeatures(
         outerRealm: Realm,
         supportedFeatures: SupportedFeaturesRealmObject,
